When a stored message row cannot be read, the failure does not say which message is at fault. A null in a required column gives a bare NullPointerException, and an unrecognised type or trigger type gives an IllegalArgumentException that never mentions the row. With many messages stored, one bad row is hard to track down. Such failures should state the message id and the column, plus the stored text when it is not a known value. A row whose id is null should say that. Exception types stay the same, and readable rows must map exactly as today.

The mapper reads a message row by position and stops at the first thing it cannot accept. The id, type and title go through Intrinsics.checkNotNull, which throws a NullPointerException with no message. The type and trigger type go through valueOf, which throws an IllegalArgumentException that speaks of the enum and the rejected text. None of these failures mentions the id, although it is the first value read and is already in hand when everything after it is checked. That is the whole cause: the information exists, but it never reaches the exception.

Take a row with id "m-42", a valid type and a null title. Today the title check throws a NullPointerException whose message is null, so even the column has to be worked out from the stack trace. With the new check the same row gives "Message m-42 has null in required column title". Now take id "m-42" with the type text "NOT_A_TYPE", assuming no such constant exists. Today valueOf complains about the text but gives no clue to the row. Afterwards the message reads: Message m-42 has unknown value "NOT_A_TYPE" in column type. The value is quoted so that an empty string or stray space in the stored text can be seen.

I keep the exception classes as they are. Code further up may catch IllegalArgumentException or NullPointerException, and a new type would slip past it without anyone noticing. Only the message changes, and for the enum columns the exception from valueOf becomes the cause, so what it reported is still in the trace. The mapper is built by the queries class, which passes its creator function and itself, so the constructor and the signature of invoke have to stay put, and they do.

The tempting alternative is leniency: turn an unknown trigger type into null, or drop the row. Null already has a meaning in that column, since rows from before the version-2 migration carry it, and giving a corrupt value the same reading would hide the corruption and perhaps change when a message is triggered. Dropping a row is not really open to this function either, because it produces one result per cursor row. Failing is right; it only has to fail informatively.

There is also a cheaper-looking way to write the null checks, which is to pass a message as a second argument to Intrinsics.checkNotNull. For the id I do exactly that, because the text is a constant. For type and title the text contains the id, so it would be concatenated for every healthy row just to be thrown away. A small private helper that builds the string only once the value is null avoids that. A second helper builds the IllegalArgumentException, so that the type and trigger type branches share one wording. I leave both valueOf calls where they are and catch around each one, which keeps the accepted names exactly as they are now.

Order matters in one respect. The id has to be checked before anything else, since every later message relies on it, and that is already the sequence; I put a comment there so it is not rearranged casually. A row with a null id cannot be identified, so its message says only that the row has null in the required column id. The null path for the trigger type stays outside the new try block and still yields a null transition. The comment on the type column needs rewording, because the exception that leaves the mapper is no longer the one valueOf throws.

Tests should use a fake cursor and pin the exception class and full message for a null id, a null type, a null title, an unknown type and an unknown trigger type, with the cause present in the last two. One more case should cover a healthy row with a null trigger type and confirm that the creator receives its thirteen arguments in the same order, with null for the transition.

@@ -26,19 +26,39 @@
         this.queries = beaconQueries;
     }
 
+    /* Fails with the message id and the column when a required column holds null. */
+    private static void checkRequired(String value, String column, String id) {
+        if (value == null) {
+            throw new NullPointerException("Message " + id + " has null in required column " + column);
+        }
+    }
+
+    /* Builds the failure for stored text that names no constant; the cause is what valueOf threw. */
+    private static IllegalArgumentException unknownConstant(String value, String column, String id,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Message " + id + " has unknown value \"" + value + "\" in column " + column, cause);
+    }
+
     @Override
     public final Object invoke(Object o) {
         SqlCursor sqlCursor = (SqlCursor) o;
         Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
         String string = sqlCursor.getString(0);
-        Intrinsics.checkNotNull(string);
+        // The id is checked first, because every later failure identifies the row by it.
+        Intrinsics.checkNotNull(string, "Message row has null in required column id");
         BeaconDatabase database = this.queries.database;
         MessageTypeAdapter typeAdapter = database.adapters.typeAdapter;
         String string1 = sqlCursor.getString(1);
-        Intrinsics.checkNotNull(string1);
-        // The stored text must be an exact MessageType constant name; valueOf throws
-        // IllegalArgumentException for any other value.
-        Message.MessageType messageType = Message.MessageType.valueOf(string1);
+        checkRequired(string1, "type", string);
+        // The stored text must be an exact MessageType constant name; any other value fails with an
+        // IllegalArgumentException that also tells which message holds it.
+        Message.MessageType messageType;
+        try {
+            messageType = Message.MessageType.valueOf(string1);
+        } catch (IllegalArgumentException e) {
+            throw unknownConstant(string1, "type", string, e);
+        }
         Long l = sqlCursor.getLong(2);
         Long l2 = sqlCursor.getLong(3);
         Long l3 = sqlCursor.getLong(4);
@@ -48,14 +68,18 @@
         // hold null, so null stays null instead of reaching valueOf, which would throw.
         if (string2 != null) {
             TransitionAdapter triggerTypeAdapter = database.adapters.triggerTypeAdapter;
-            transition = Message.Trigger.Transition.valueOf(string2);
+            try {
+                transition = Message.Trigger.Transition.valueOf(string2);
+            } catch (IllegalArgumentException e) {
+                throw unknownConstant(string2, "triggerType", string, e);
+            }
         } else {
             transition = null;
         }
         Double d = sqlCursor.getDouble(6);
         Long l4 = sqlCursor.getLong(7);
         String string3 = sqlCursor.getString(8);
-        Intrinsics.checkNotNull(string3);
+        checkRequired(string3, "title", string);
         // Columns 9 to 12 are read inline because they may be null; argument order must match the
         // creator's thirteen parameters exactly.
         return this.$creator.invoke(string, messageType, l, l2, l3, transition, d, l4, string3, sqlCursor.getString(9), sqlCursor.getString(10), sqlCursor.getString(11), sqlCursor.getString(12));
